The lead record keeps most of its ids (Id, UserId, LeadStageId, AssignToId) as untyped values. They come back from the getters as a Double when the server sends a number and as a String when it sends quoted text, so every caller has to write its own branching to get a usable id. Casting to Integer throws, and equals against an Integer is always false.

Give these ids a simple way to be read as a whole number that works for both forms. Input that is not a clean whole id should come back as "no value". The JSON mapping and the raw getters must stay exactly as they are.

The id fields `id`, `userId`, `leadStageId` and `assignToId` are declared as `Object` and bound by `@SerializedName`. Their getters return the stored reference as is. The comments already spell out the consequence. A JSON number such as 7 becomes a Double 7.0, so casting `getId()` to Integer throws ClassCastException, and comparing `getLeadStageId()` with equals against an Integer is false even for the same number. The UserId note adds that a quoted id arrives as a String and callers must allow for both forms. Today the class hands that job to every caller. Each one has to test instanceof, cast, and then either parse text or narrow a double.

What I want is one small, read-only conversion per id: `getIdAsLong`, `getUserIdAsLong`, `getLeadStageIdAsLong` and `getAssignToIdAsLong`. Each returns a Long when the stored value is a whole number in either form, and null otherwise. All four delegate to one private static helper, `toWholeLong`, so the rule lives in one place.

The code suggests two other routes. One is to retype the fields as Long. That would change what Gson accepts: a non-numeric string under one of these keys would then fail the parse of the whole record instead of being kept as text, which is what the `Worth` comment warns about for the Double fields. It would also change the return type of getters the rest of the program may rely on. The other route is to convert inside the existing getters, which changes their results in the same way. Separate accessors leave the fields, the keys and the raw getters untouched. Gson binds through fields, not methods, so the new methods do not change serialized output. They are also instance readers and one private static helper with no new state, so Java serialization of the class is unaffected.

For the conversion itself I go through `BigDecimal`. The helper first rejects anything that is neither a Number nor a String, which also covers null, since instanceof is false for null. It then builds `new BigDecimal(value.toString().trim())` and calls `longValueExact()`. This gives the exact rule I want in one step. "7", "7.0" and " 7 " parse. "7.5" throws ArithmeticException because of the nonzero fraction. A value outside the long range also throws ArithmeticException. Empty text, "abc", and the "NaN" or "Infinity" text that `Double.toString` produces all throw NumberFormatException. Both exceptions map to null. Going through `Double.parseDouble` instead would quietly accept suffixed text like "7d" and would need separate finite and range checks. Going through the text form also handles Double values printed in exponent form: `Double.toString(1.0E10)` is "1.0E10", which BigDecimal reads as 10000000000. The conversion needs a new import of `java.math.BigDecimal` beside the existing `java.io.Serializable` import.

Here are two concrete cases. Suppose the JSON is {"Id": 7, "LeadStageId": "3"}. Today `getId()` returns the Double 7.0 and `getLeadStageId()` returns the String "3", and neither equals `Integer.valueOf(7)` or `Integer.valueOf(3)`. With the new readers, `getIdAsLong()` returns 7L and `getLeadStageIdAsLong()` returns 3L, while `getId()` and `getLeadStageId()` still return 7.0 and "3" exactly as before. Now suppose {"AssignToId": 2.5, "UserId": {"a": 1}}. Today the getters return 2.5 and a Map. With the new readers, `getAssignToIdAsLong()` returns null because the value has a fraction, and `getUserIdAsLong()` returns null because a Map is not an id.

There are a few edge cases. Negative values such as "-3" convert to -3, and I leave judging them to the caller, in keeping with the rest of this class, which enforces no ranges. An id set through a setter as an Integer or Long converts directly, because its toString is plain digits. Ids that Gson read as Doubles beyond 2^53 have already lost precision before they reach this class. The reader cannot restore that, and it does not pretend to: it converts whatever the Double holds. Repeated calls return equal values and never write back, so a caller can read the AsLong form and the raw form in either order.

Some comments need adjusting so they stay true. The file header says each get/set pair only reads or writes its field with no conversion. That stays true of the pairs, but it needs a clause noting that the separate AsLong readers convert a copy and never change the field. The `getLeadStageId` comment should point to the new reader as the way to compare by value. The field comments on Id and UserId remain accurate as written, since they describe the raw values.

Existing callers keep working as they are. The lead-history screen reads only the String and Double history getters, which this change leaves alone. The lead container's list getter is untouched as well. Nothing that is passed or returned today changes.

A test should pin the conversion table through the public readers. It should cover: a Double 7.0 gives 7; the Strings "7", " 7 " and "7.0" give 7; 7.5 and "7.5" give null; "abc", the empty string and "NaN" give null; null gives null; a Map or List gives null; an Integer set through `setId` gives 7; a Double 1.0E10 gives 10000000000. It should also check that after any of these calls the raw getter still returns the identical original object.

@@ -1,7 +1,8 @@
 /*
  * Holds one lead record exchanged as JSON through Gson: each private field is bound to a fixed
  * JSON key by its @SerializedName annotation, and each get/set pair only reads or writes that
- * field, with no checks, conversion or copying. Data comes in when Gson fills the fields from a
+ * field, with no checks, conversion or copying; the separate AsLong readers only convert a copy
+ * of an id value and never change the field. Data comes in when Gson fills the fields from a
  * JSON object and goes out when Gson writes them back, so the key strings in the annotations, not
  * the Java names, are what the other side must match. Most fields are typed Object, so their
  * runtime type depends on the JSON value Gson read. No field has an initializer, so a key missing
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Implementing Serializable lets an instance go through standard Java object serialization as a
@@ -662,6 +664,14 @@
 }
 
 /**
+ * Reads the "Id" value as a whole number: 7.0 from a JSON number and "7" from a quoted id both
+ * give 7. Returns null when the value is absent, fractional, not numeric text, or of another type.
+ */
+public Long getIdAsLong() {
+return toWholeLong(id);
+}
+
+/**
  * Like getId, the result may be a Double, a String or null depending on the input.
  */
 public Object getUserId() {
@@ -672,6 +682,29 @@
 this.userId = userId;
 }
 
+/**
+ * Reads the "UserId" value as a whole number, accepting both the Double and the String form.
+ */
+public Long getUserIdAsLong() {
+return toWholeLong(userId);
+}
+
+/**
+ * Converts a raw id value without changing it. A Number or String whose text is a whole number,
+ * such as 7.0, "7" or " 7.0 ", gives 7; a fraction, text that is not a number, a value outside
+ * the long range, null, or any other type such as a Map or List gives null.
+ */
+private static Long toWholeLong(Object value) {
+if (!(value instanceof Number) && !(value instanceof String)) {
+return null;
+}
+try {
+return new BigDecimal(value.toString().trim()).longValueExact();
+} catch (NumberFormatException | ArithmeticException e) {
+return null;
+}
+}
+
 public Object getUserName() {
 return userName;
 }
@@ -778,7 +811,7 @@
 
 /**
  * Returns the raw value; comparing it with equals against an Integer is false even for the same
- * number, because the stored value is a Double.
+ * number, because the stored value is a Double. Use getLeadStageIdAsLong to compare by value.
  */
 public Object getLeadStageId() {
 return leadStageId;
@@ -788,6 +821,13 @@
 this.leadStageId = leadStageId;
 }
 
+/**
+ * Reads the "LeadStageId" value as a whole number, so 3.0 and "3" both give 3; otherwise null.
+ */
+public Long getLeadStageIdAsLong() {
+return toWholeLong(leadStageId);
+}
+
 public Object getFollowupTypeId() {
 return followupTypeId;
 }
@@ -881,6 +921,13 @@
 
 public void setAssignToId(Object assignToId) {
 this.assignToId = assignToId;
+}
+
+/**
+ * Reads the "AssignToId" value as a whole number, accepting both the Double and the String form.
+ */
+public Long getAssignToIdAsLong() {
+return toWholeLong(assignToId);
 }
 
     /**
